The captcha field can be revealed but never withdrawn. Once a screen has called showCaptcha, the container stays visible with the last image and any typed text. This holds even when the server stops asking for a captcha, for example after a retry or a switch of login method. Screens have no supported way to put the widget back to its hidden state, and no way to ask whether a captcha is currently on display. Each time a new image replaces an old one, the old bordered copy is simply left behind. Hosting screens need a clean way to take the captcha away again, and memory should be released when images change.

Today the widget has only one direction. showCaptcha makes mInputLayout visible, builds a bordered copy of the incoming bitmap through addBorder, hands that copy to captchaImage and empties mInputEditText. Nothing in the class ever sets the container back to a hidden visibility or detaches the image. A fragment that no longer needs a captcha would have to reach into the layout itself or leave a stale image and a stale answer on screen.

The bitmap handling has a related gap. addBorder recycles the bitmap the caller passed in, and the comment in showCaptcha warns callers about that. The bordered copy it returns, however, is held only by the ImageView. When showCaptcha runs again after a tap on the image, the new copy replaces the old one in captchaImage and the old copy is never released. It just waits for the garbage collector. Take a 100x40 captcha. Each bordered copy is created as ARGB_8888, which means 100 × 40 × 4 = 16,000 bytes of pixel data. After five refreshes, six of these have been allocated, and only the last one is still needed.

The feature I want is a proper counterpart to showCaptcha. It hides the container, removes the image, releases the bordered copy and clears the answer field. The field is cleared so that a later reveal does not carry over text typed for an image the user can no longer see. Next to it I add a small query that tells a screen whether a captcha is currently on display. With it, a fragment can decide whether to read and submit the captcha answer at all.

To do this the widget has to remember which bordered bitmap it last showed. I add a private field for it. showCaptcha stores the new copy there after handing it to captchaImage. If a previous copy exists, showCaptcha recycles it, and only after the ImageView has been switched to the new one. The order matters. Recycling a bitmap that an ImageView still draws would crash the next draw, so the view must let go of it first. In the hiding method I follow the same rule: captchaImage.setImageBitmap(null) comes before recycle.

For the query I base the answer on that remembered bitmap rather than on the container's visibility. The container may well be visible from the layout file before any image arrives. That is probably how some screens are inflated, but it still has to be checked. In that state the visibility would say yes even though there is no captcha to answer. A non-null remembered bitmap means exactly one thing: a captcha was shown and has not been taken away since.

I could also have let callers pass a flag into showCaptcha to toggle visibility, or exposed the image view. Both would change or widen the surface that six fragments already use with a single bitmap argument. A separate method leaves every existing call to showCaptcha and setReCaptchAction compiling and behaving as it does now. The image is still bordered, the field is still emptied, and the container is still made visible. The one difference is that the previously shown copy is released right away instead of lingering. No caller can observe that, because callers never receive the bordered copy.

For hiding I choose View.GONE rather than View.INVISIBLE. A withdrawn captcha should not keep its row of space in the form. showCaptcha sets View.VISIBLE again, so a hide followed by a show brings the row back as before.

There are a few edge cases. If the hiding method runs before any captcha was shown, there is nothing to recycle. The field is null, so the method only hides the container, detaches the image and clears the text. If it runs twice, the second call finds the field already null and does no harm. If showCaptcha follows a hide, there is no previous copy, so nothing is recycled, and the new copy becomes the remembered one. The tap action is left untouched. A hidden image cannot be tapped, so no extra guard is needed in onClick. The header comment gains a sentence about the new behaviour, and the showCaptcha comment keeps its warning about the caller's bitmap, which is still true.

Here are two examples with the same 100x40 captcha. First, call showCaptcha, then showCaptcha again with a new image. Today both 16,000-byte copies stay allocated until collection. With the change, the first copy is recycled right after the second is attached. Second, call showCaptcha and then hide. Today there is no hiding at all. With the change, the container is gone, captchaImage shows nothing, the copy is recycled, the text is empty, and the query returns false where it returned true a moment earlier.

A test should pin down four things. The query is false on a fresh widget, true after showCaptcha, and false after hiding. The bitmap shown first is recycled once a second one is shown, and the one currently displayed is not. After hiding, the container's visibility is View.GONE and the input text is empty. Finally, showing again after a hide restores View.VISIBLE and a non-recycled image.

@@ -2,7 +2,8 @@
  * Adds a captcha to the field that InputLayout sets up from the two resource-id overrides.
  * initView adds a clear button and makes the captcha image tappable. showCaptcha reveals the
  * container, shows a bordered copy of the bitmap and empties the field. A tap on the image calls
- * the action from setReCaptchAction, if one is set.
+ * the action from setReCaptchAction, if one is set. hideCaptcha takes the captcha away again,
+ * releasing the bordered copy, and isCaptchaShown tells whether one is currently on display.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -23,6 +24,8 @@
     private View delView;
     private ImageView captchaImage;
     private UserActionCallback reCaptchaAction;
+    // The bordered copy currently handed to captchaImage, or null when no captcha is shown.
+    private Bitmap shownCaptcha;
 
     public CaptchaInputView(ViewFragment viewFragment, View rootView) {
         super(viewFragment, rootView);
@@ -49,9 +52,39 @@
         // addBorder recycles b, so the caller must not use the bitmap it passed in after this
         // call.
         Bitmap map = addBorder(b);
+        Bitmap previous = shownCaptcha;
         captchaImage.setImageBitmap(map);
+        shownCaptcha = map;
+        // The previous copy is recycled only after the view has switched to the new one, so it is
+        // never drawn once recycled.
+        if (previous != null) {
+            previous.recycle();
+        }
         // The field is cleared so every newly shown image starts with an empty answer.
         mInputEditText.setText("");
+    }
+
+    /**
+     * Hides the captcha container, detaches and recycles the shown image and empties the field.
+     * Safe to call when no captcha is shown.
+     */
+    public void hideCaptcha() {
+        mInputLayout.setVisibility(View.GONE);
+        // Detach before recycling so the view never draws a recycled bitmap.
+        captchaImage.setImageBitmap(null);
+        if (shownCaptcha != null) {
+            shownCaptcha.recycle();
+            shownCaptcha = null;
+        }
+        // A later showCaptcha must not carry over an answer typed for the withdrawn image.
+        mInputEditText.setText("");
+    }
+
+    /**
+     * Returns true when a captcha has been shown and not hidden since.
+     */
+    public boolean isCaptchaShown() {
+        return shownCaptcha != null;
     }
 
     public void setReCaptchAction(UserActionCallback action) {
